A screen that fails to load while offline has no good moment to load again once the connection is back. Today it only gets a connected/disconnected value on every network report, and the same value can arrive several times in a row, so reloading on each "connected" would repeat requests for no reason. Screens should be able to react once when a connection they saw drop returns, including when it returns while they are paused. A screen that was online all along must not be told anything new. Existing network callbacks must keep arriving exactly as now.

The listener set on the receiver does one thing: it hands its boolean to onNetworkChanged. Wi-Fi state, Wi-Fi network state and general connectivity all go to that same receiver, so one real change can be reported more than once. On the platform these broadcasts are also sticky, which means that a fresh registration probably brings a round of reports by itself, even when nothing has changed. The boolean says what the state is, never whether it differs from before.

That matters for the obvious use, which is reloading after an outage. A subclass that reloads whenever onNetworkChanged receives true reloads on every repeated report. One that wants to do it properly has to keep its own memory of the last outage, and each screen would write the same bookkeeping. The base class sees every report first, so the memory belongs here, with an empty overridable method, onNetworkRestored, that fires only on the step from disconnected to connected.

I considered filtering onNetworkChanged itself so that it only passes on differences. That would be smaller, but existing overrides may count on the first report after registering, or on being told again, and I can't rule that out from here. So onNetworkChanged stays unconditional and runs first, and the new hook comes after it. I also leave out a matching hook for a lost connection: a repeated false is usually harmless to handle, while a repeated true is what causes needless requests.

For the state, a single boolean networkLost is enough. A false report sets it; a true report while it is set clears it and calls the hook; a true report while it is clear does nothing. A nullable "last state" would also work, but it adds an unknown case that needs its own rule. With the flag starting at false, a screen opened online gets no call from its first report, which is right because it has probably just loaded its data anyway.

Take the reports true, true, true on a screen that was never offline. Now onNetworkChanged gets true three times, and a reload placed there runs three times. With the flag, onNetworkChanged still gets its three calls and onNetworkRestored gets none. For false, false, true, true, onNetworkChanged gets all four values in both cases, and onNetworkRestored runs exactly once, after the third report has gone to onNetworkChanged. The fourth finds the flag already clear.

The flag has to be a field of the activity and not of the listener, because the listener is created together with each new receiver. If a screen sees false, stops listening, and the connection returns in the meantime, the first true after it registers again still finds networkLost set and triggers the hook. The limit is that an outage which both starts and ends while no receiver is registered leaves no trace, so nothing is called. I accept that: the screen never learned of a loss, and its last known state is still correct.

Two smaller cases need care. An override of onNetworkChanged may call finish(), so the hook is skipped when isFinishing() is true; a closing screen has nothing to reload. The flag is cleared before the hook runs, so the outage counts as handled whatever the override does. PCGoodDetailsActivity calls unregisterNetworkReceiver itself; while a screen is unregistered no reports arrive, so it gets no restored call either, which fits what that call asks for.

The comments should also say that onNetworkChanged can repeat a value, since that is the reason the second hook exists. A test should feed the listener sequences of booleans and pin down the count of restored calls: zero for only true values, zero for only false values, one for false then several true, and two for two separate outages. It should also check that onNetworkChanged receives every value in order, that a false before a new registration followed by a true after it gives one call, and that a finishing activity gets none.

@@ -77,6 +77,12 @@
      * that to stay idempotent.
      */
     private NetworkBroadcastReceiver networkReceiver;
+    /**
+     * True from a disconnected report until the next connected one. It belongs to the activity and
+     * not to the receiver, so it survives unregistering and a connection that comes back in the
+     * meantime is still noticed after the next registration.
+     */
+    private boolean networkLost = false;
 
     /**
      * A BehaviorSubject replays the latest event to new subscribers, so a stream bound after
@@ -334,8 +340,18 @@
 
     /**
      * 发现网络变化
+     * Called for every report of the receiver, so the same value can arrive several times in a
+     * row; use onNetworkRestored to reload after an outage.
      */
     public void onNetworkChanged(boolean isConnected) {
+    }
+
+    /**
+     * 网络断开后重新连接
+     * Called once when a connected report follows a disconnected one, after onNetworkChanged. A
+     * screen that never saw the connection drop gets no call.
+     */
+    protected void onNetworkRestored() {
     }
 
     /**
@@ -554,11 +570,13 @@
             @Override
             public void onNetworkChanged(boolean network) {
                 PCBaseFragmentActivity.this.onNetworkChanged(network);
+                trackNetworkRestored(network);
             }
         });
 
         // Wi-Fi state, Wi-Fi network state and general connectivity changes all go to the same
-        // receiver, whose listener forwards a single boolean.
+        // receiver, so one real change can be reported more than once; the listener forwards a
+        // single boolean each time.
         IntentFilter filter = new IntentFilter();
         filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
         filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
@@ -570,6 +588,25 @@
         }
     }
 
+    /**
+     * Remembers a lost connection and turns the first connected report after it into one
+     * onNetworkRestored call.
+     */
+    private void trackNetworkRestored(boolean isConnected) {
+        if (!isConnected) {
+            networkLost = true;
+            return;
+        }
+        if (networkLost) {
+            networkLost = false;
+            // onNetworkChanged runs first and may have closed the screen, which then has nothing
+            // left to reload.
+            if (!isFinishing()) {
+                onNetworkRestored();
+            }
+        }
+    }
+
     @Override
     public void showMessage(String msg) {
         // Unlike showToast, this has no isFinishing check and uses ToastUtils.showText.
